The real-name, anti-addiction and pay tests mostly cover one point on each rule and miss the edges that matter. Age only ever comes from an id whose birthday is exactly today. The FCM check is never tried at 17 or 18. No test follows a user from the FCM binding screen back to a passing check, or checks a bound minor after a real login. WeChat binding is only tried with an adult. Pay amounts with cents are never shown, and nothing checks a fee exactly at the minor's limit. The deletion-tips flow never looks at the cancel screen it opens. Extend the suite to cover these edges.

The suite drives the SDK's real-name and pay screens against the test server. Every id number the suite builds comes from idOfAge, which builds it from LocalDate.now().minusYears(years). The holder therefore always has a birthday today. The only P15 age test, bandAuthMarksSessionRealName, binds idOfAge(30) and expects "30". That would also pass if the SDK only subtracted birth years and ignored month and day. A holder whose 18th birthday is tomorrow must read as 17, and nothing checks that. For an anti-addiction rule that is the edge that counts.

To test it, idOfAge has to give up its birth-date logic. I will split it. A new idBornOn(LocalDate) carries the existing comment about the six digits, the BASIC_ISO_DATE birth date and the four digits. idOfAge keeps its signature and becomes idBornOn(LocalDate.now().minusYears(years)), so every current caller gets the same 18-character string as today. Take idOfAge(30) on 2025-03-14: it gives "110101" + "19950314" + "0012" before and after the change. The new test passes idBornOn(now.minusYears(18).plusDays(1)). On 2025-03-14 that is birth date 20070315, and the expected age is "17". A second test binds a holder who turned 18 yesterday (20070313) and expects "18". Together the two pin the boundary from both sides. On a leap day minusYears falls back to the 28th, and the assertions still hold.

For the FCM checks, chkFcmBranches jumps from a bound 30-year-old (success 0) straight to a 12-year-old (error 1002). The bounds chkPayWarnsByAgeBounds already treats as meaningful are 8, 16 and 18, with no dialog at 18. So I add 18 (expected success 0) and 17 (expected error 1002) right after the 30-year-old case and before the 12-year-old case. The order matters. The test captures `dialog` after the 12-year-old call and later uses assertSame to show that the unverified, logged-out case opens no new dialog. If the 17-year-old's dialog came after that capture, the later assertion would be measuring the wrong thing. Putting the new ages first leaves that assertion intact.

chkFcmSendsUnverifiedUserToBinding stops once P15 is opened. The more useful promise is the round trip: a user sent to P15 by ChkFcm binds there, and the next ChkFcm passes. The existing bind helper cannot do that, because it calls doBandAuth itself before following P15. I will split bind into the doBandAuth call plus a new fillBandAuth(P15BandAuth, String). fillBandAuth types the name and id, clicks btn_p15_agree and waits for isFinishing, exactly as bind does today. bind keeps its behaviour. The new FCM test follows P15 from ChkFcm, calls fillBandAuth with an adult id, then expects flag "1", "success 0" from fcm, and no new screen. That the later check passes depends on the session update the SDK probably makes after binding. bandAuthMarksSessionRealName already relies on that update for the doBandAuth path.

The only minor case for FCM sets flags directly on a session with OldUserId "0". I add a logged-in version: log in a new account, bind idOfAge(12), and check that the age reads "12", that fcm returns "error 1002", that the latest alert dialog carries "您为未成年用户", and that peekStarted stays null. The test reuses the message text already asserted in chkFcmBranches, so it adds no new string.

For ChkPay, the loop covers 7 through 17, and one assertSame shows that 18 opens no dialog. I extend that last part with age 30 and the same assertSame against `last`. An adult well past the bound should also stay quiet. The 18 case alone could pass if the rule only ever looked at ages near 18.

The WeChat test inlines the whole P18 flow, and I want a second binding with a minor. I will move the flow into a wxBind(unionid, idno) helper. It clears result, calls WxCheckRealName, follows P18WxBandAuth, types "李四" and the id, clicks btn_p18_agree, waits for result and returns it. The existing test keeps its checks: 3114 in a success answer, flag "1", age "20", then the 4002 re-query with no screen. The helper clears result first, like fcm does. Today result is already null at that point in the test, so clearing it changes nothing there, and the helper is safe to call from any test. The new test binds idOfAge(12) under a fresh "wx" + nanoTime unionid. It expects the same 3114 success, flag "1" and age "12", so the session is known to hold a minor's age after a WeChat binding too.

The pay test reads the page by building an OkHttp request inline. A second pay test needs the same fetch, so I move it into a static fetch(String) helper that returns the body string and throws IOException. The comment about fetching outside the WebView stays at the call site, and the call site becomes `String page = fetch(url);`. The URL and the page assertions stay as they are.

The fee conversion is only seen with "600", which shows "6.0元" in the dialog and "6.00" on the page. That value has no cents, so truncation or integer division would go unnoticed. The new test logs in, binds an adult and pays fee "1234". It expects "12.34元" in txt_p90_payCnt, then follows the Alipay page and expects "12.34" and "未支付" in the fetched page, with no pay callback yet. The dialog's "6.0元" looks like a plain double rendering of hundredths divided by 100, so 1234 should render as "12.34". The page shows two decimals and agrees.

payRefusedByCheckpayShowsServerMessage shows that "6000" (60元) is refused for a 12-year-old with "每次充值金额不得超过50元". The message says the amount must not exceed 50元, so exactly 50 should be allowed, and nothing pins that. The new test uses the same setup: checksOn, flag "1", age "12". It pays "5000" and follows P90PayDialog, expecting "50.0元" and the goods name "元宝 x10", with result still null. If the server's bound is off by one, this test catches it, while the refused case alone would not.

loginWithPendingDeletionOpensDeleteTips ends at follow(P23CancelDeleteAccount.class) without reading the screen. deleteAccountAppliesThenCancels already checks on P23 that text_p23_apply_name is the phone and that text_p23_apply_time starts with the current year. I keep the followed activity in a variable and make the same two checks. That ties the applytime the login filled to what the cancel screen shows.

I considered making a test for the whole deletion form's error paths. But their toast texts and the server's replies to a wrong code do not appear anywhere in these tests, so I would be guessing. I also considered a ChkPay test with the checks off, but nothing here shows that ChkPay is gated the way ChkFcm's "cancel" is. Both stay out, and every new assertion reuses a message, code or format the suite already relies on.

No imports change. LocalDate, DateTimeFormatter, OkHttpClient, Request, IOException, AlertDialog and ShadowAlertDialog are already imported. Every new helper is private and local to the test class, so nothing outside it is affected.

@@ -97,11 +97,54 @@
     }
 
     @Test
+    public void bandAuthCountsAgeFromFullBirthDate() {
+        logInNewAccount();
+        // The 18th birthday is tomorrow, so the holder is still 17 today even though the birth
+        // year alone would say 18.
+        bind(idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        assertEquals("1", data().getRealname_flag());
+        assertEquals("17", data().getAge());
+    }
+
+    @Test
+    public void bandAuthCountsBirthdayThatHasPassed() {
+        logInNewAccount();
+        // The 18th birthday was yesterday, so the holder is 18.
+        bind(idBornOn(LocalDate.now().minusYears(18).minusDays(1)));
+        assertEquals("1", data().getRealname_flag());
+        assertEquals("18", data().getAge());
+    }
+
+    @Test
     public void chkFcmSendsUnverifiedUserToBinding() {
         MainActivity main = logInNewAccount();
         // A user without a real name gets error 1001, and P15 opens for binding.
         assertEquals("error 1001", fcm(main));
         follow(P15BandAuth.class);
+    }
+
+    @Test
+    public void chkFcmPassesOnceBindingFromItsScreenFinishes() {
+        MainActivity main = logInNewAccount();
+        assertEquals("error 1001", fcm(main));
+        // The P15 opened by the FCM check binds the user like the one from doBandAuth.
+        fillBandAuth(follow(P15BandAuth.class), idOfAge(30));
+        assertEquals("1", data().getRealname_flag());
+        // The next check sees the bound adult and passes without a screen.
+        assertEquals("success 0", fcm(main));
+        assertNull(peekStarted());
+    }
+
+    @Test
+    public void chkFcmStopsBoundMinorAfterLogin() {
+        MainActivity main = logInNewAccount();
+        bind(idOfAge(12));
+        assertEquals("12", data().getAge());
+        // A logged-in, bound 12-year-old gets 1002 and the minor's dialog, but no screen.
+        assertEquals("error 1002", fcm(main));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("您为未成年用户"));
+        assertNull(peekStarted());
     }
 
     @Test
@@ -113,6 +156,11 @@
         data().setAge("30");
         // A bound adult passes with success 0.
         assertEquals("success 0", fcm(main));
+        // 18 is the first adult age, so it passes as well; 17 is still a minor.
+        data().setAge("18");
+        assertEquals("success 0", fcm(main));
+        data().setAge("17");
+        assertEquals("error 1002", fcm(main));
         data().setAge("12");
         // A bound 12-year-old gets 1002 and a minor's alert dialog, but no screen.
         assertEquals("error 1002", fcm(main));
@@ -151,6 +199,10 @@
         Up2SkySDK.ChkPay(main);
         // At 18 no new dialog appears.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        data().setAge("30");
+        Up2SkySDK.ChkPay(main);
+        // An adult well past the bound gets no dialog either.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -159,15 +211,10 @@
         // A unionid built from nanoTime is new to the server, so the first query finds it unbound
         // and opens P18.
         String unionid = "wx" + System.nanoTime();
-        Up2SkySDK.WxCheckRealName(unionid, wxListener);
-        P18WxBandAuth p18 = follow(P18WxBandAuth.class);
-        type(p18, "editTxt_p18_zsxm", "李四");
-        type(p18, "editTxt_p18_sfzh", idOfAge(20));
-        click(p18, "btn_p18_agree");
-        await(() -> result != null);
+        String answer = wxBind(unionid, idOfAge(20));
         // Binding answers success with 3114 and updates the session: the flag becomes "1" and the
         // age "20".
-        assertTrue(result, result.startsWith("success") && result.contains("3114"));
+        assertTrue(answer, answer.startsWith("success") && answer.contains("3114"));
         assertEquals("1", data().getRealname_flag());
         assertEquals("20", data().getAge());
         // once bound, the query hands the server's answer straight back
@@ -177,6 +224,16 @@
         // A bound unionid gets the server's 4002 answer passed to the listener, with no screen.
         assertTrue(result, result.startsWith("success") && result.contains("4002"));
         assertNull(peekStarted());
+    }
+
+    @Test
+    public void wxCheckRealNameBindsMinorWithAge() {
+        start(MainActivity.class);
+        String answer = wxBind("wx" + System.nanoTime(), idOfAge(12));
+        // A minor binds the same way, and the session then holds the minor's age.
+        assertTrue(answer, answer.startsWith("success") && answer.contains("3114"));
+        assertEquals("1", data().getRealname_flag());
+        assertEquals("12", data().getAge());
     }
 
     @Test
@@ -209,8 +266,8 @@
         String url = shadowOf((WebView) view(web, "webView_p90_pay")).getLastLoadedUrl();
         // Choosing Alipay loads the preorder page under the server root plus /gamesdk.
         assertTrue(url, url.startsWith(server.root() + "/gamesdk/alipaypreorder/preorder.do?"));
-        // The URL is fetched again with OkHttp outside the WebView, so the page text can be read.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // The URL is fetched again outside the WebView, so the page text can be read.
+        String page = fetch(url);
         assertTrue(page, page.contains("元宝 x10") && page.contains("6.00") && page.contains("未支付"));
         assertTrue(page, page.contains("角色：Tom &amp; Jerry"));
         // No pay callback fires while the order is unpaid.
@@ -238,6 +295,36 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("每次充值金额不得超过50元"));
         assertNull(peekStarted());
+    }
+
+    @Test
+    public void payAtMinorLimitOpensPayDialog() {
+        MainActivity main = start(MainActivity.class);
+        checksOn(main);
+        data().setRealname_flag("1");
+        // "5000" is exactly 50元, which the checkpay message allows: it only forbids more.
+        data().setAge("12");
+        Up2SkySDK.showUp2SkySDKPay(main, payData("5000"), payCallback);
+        P90PayDialog dialog = follow(P90PayDialog.class);
+        assertEquals("50.0元", text(dialog, "txt_p90_payCnt"));
+        assertEquals("元宝 x10", text(dialog, "txt_p90_goodsName"));
+        assertNull(result);
+    }
+
+    @Test
+    public void payShowsFeeWithCents() throws IOException {
+        MainActivity main = logInNewAccount();
+        bind(idOfAge(30));
+        // "1234" hundredths is 12.34元, so the dialog and the page must both keep the cents.
+        Up2SkySDK.showUp2SkySDKPay(main, payData("1234"), payCallback);
+        P90PayDialog dialog = follow(P90PayDialog.class);
+        assertEquals("12.34元", text(dialog, "txt_p90_payCnt"));
+        click(dialog, "img_p90_aliPay");
+        P90PayWebActivity web = follow(P90PayWebActivity.class);
+        String page = fetch(shadowOf((WebView) view(web, "webView_p90_pay")).getLastLoadedUrl());
+        assertTrue(page, page.contains("12.34") && page.contains("未支付"));
+        // No pay callback fires while the order is unpaid.
+        assertNull(result);
     }
 
     @Test
@@ -292,7 +379,10 @@
         // A login with a pending deletion fills applytime and opens DeleteTips.
         assertNotEquals("", data().getApplytime());
         click(tips, "btn_goto_cancel");
-        follow(P23CancelDeleteAccount.class);
+        P23CancelDeleteAccount p23 = follow(P23CancelDeleteAccount.class);
+        // The cancel screen shows the pending application: the phone and a time in this year.
+        assertEquals(phone, text(p23, "text_p23_apply_name"));
+        assertTrue(text(p23, "text_p23_apply_time").startsWith(String.valueOf(LocalDate.now().getYear())));
     }
 
     // --- session helpers ---
@@ -303,9 +393,14 @@
 
     /** An id number whose birth date makes its holder exactly `years` old today. */
     private static String idOfAge(int years) {
+        return idBornOn(LocalDate.now().minusYears(years));
+    }
+
+    /** An id number that carries `birth` as its holder's birth date. */
+    private static String idBornOn(LocalDate birth) {
         // Six digits, then the yyyyMMdd birth date from BASIC_ISO_DATE, then four digits, giving
         // 18 characters.
-        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
     }
 
     /** The login entry's init request (P01) turns the realname/FCM checks on (isBS). */
@@ -352,11 +447,28 @@
         // doBandAuth opens P15 for an unbound user. The wait below ends when binding finishes that
         // screen.
         Up2SkySDK.doBandAuth();
-        P15BandAuth p15 = follow(P15BandAuth.class);
+        fillBandAuth(follow(P15BandAuth.class), idno);
+    }
+
+    /** Fills an open P15 with `idno` and agrees; the wait ends when binding finishes the screen. */
+    private void fillBandAuth(P15BandAuth p15, String idno) {
         type(p15, "editTxt_p15_zsxm", "张三");
         type(p15, "editTxt_p15_sfzh", idno);
         click(p15, "btn_p15_agree");
         await(p15::isFinishing);
+    }
+
+    /** Queries an unbound unionid, binds it on P18 with `idno` and returns the listener's answer. */
+    private String wxBind(String unionid, String idno) {
+        // result is cleared first, so the wait only ends on this binding's answer.
+        result = null;
+        Up2SkySDK.WxCheckRealName(unionid, wxListener);
+        P18WxBandAuth p18 = follow(P18WxBandAuth.class);
+        type(p18, "editTxt_p18_zsxm", "李四");
+        type(p18, "editTxt_p18_sfzh", idno);
+        click(p18, "btn_p18_agree");
+        await(() -> result != null);
+        return result;
     }
 
     private String fcm(Activity act) {
@@ -384,6 +496,11 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Fetches `url` with OkHttp outside any WebView and returns the page text. */
+    private static String fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
     private static View view(Activity act, String id) {
         return act.findViewById(MResource.getIdByName(act, "id", id));
     }
